When the call time runs out, the voice call screen says "Call Time is over", hides both the option row and the not-picked panel, and then just stays there. The user is left on a finished call with nothing to do on it. The screen should close by itself five seconds later. Until then the status line should count the remaining seconds down, so that the closing does not come as a surprise. If the call moves to another state in the meantime, or the screen's views are cleared, the countdown must stop and must not close anything.

The handler for the end of the call time, onCallCompleted, calls super, writes "Call Time is over" and sets callOptionLayout and notPickedLayout to gone. Its own comment says that, unlike cancel and disconnect, it does not call finishCall. So the two panels disappear and nothing in this handler moves the user on. The state is final as far as the text tells the user, yet the screen treats it as something to sit on.

Calling finishCall right there would be the smallest answer, but it would take the message away at the moment it is written. A cancelled call needs no explanation, whereas a call cut off by a time limit does. I therefore want a short wait, and I want it to be visible, because a screen that vanishes after a silent pause looks like a fault. Five seconds is enough to read one line and short enough not to annoy.

For the timing I use a Handler on the main looper with a single Runnable that reposts itself once a second. The ticks touch a text view and call finishCall, so they belong on the main thread, and the platform class gives that without a further scheduler dependency. One Runnable held in a field also makes stopping simple, since removeCallbacks with that object drops whatever is pending. The counter is an ordinary int, which is safe as long as the call-state callbacks also arrive on the main thread; they already change views, so they probably do.

Taking completion at time zero, the present lines show "Call Time is over" and the handler does nothing after that, at five seconds or at five minutes. With the new lines the same text appears at zero, unchanged. At one second it becomes "Call Time is over, closing in 4 s", then 3, 2 and 1 at the following seconds. On the fifth tick the counter reaches zero and finishCall runs instead of another text.

The countdown has to give way when the call moves on. showStatus is the natural place for that, because a fresh status line means the old one no longer holds, and stopping there avoids repeating the same call in every handler that writes a status. Suppose another state writes its status two and a half seconds after completion. The line last read "closing in 3 s", showStatus removes the pending tick, the new text stands, and the tick due at three seconds never runs. A second completion callback likewise restarts from five and cannot leave two countdowns going.

onCallCancelled is the exception, since its comment says it finishes with no status text set. It would slip past the stop in showStatus and leave a tick waiting while the screen is on its way out, which could mean a second finishCall. I stop the countdown there explicitly, at the top of the handler. The rest of that handler keeps its steps and their order.

The ticks themselves go through showStatus too, so the countdown text follows the same path as every other status and the avatar reload tied to it still holds. That means a handful of extra avatar reloads in the last seconds, which I accept in exchange for one way of writing the line. The order inside the tick matters here: showStatus removes pending callbacks, so the next tick must be posted after it. Posted before, the countdown would cancel itself after its first text.

The other risk is a tick that outlives the views. clearCache is where this class lets go of its found views, so it stops the countdown as well. I expect the base class to call it when the view is destroyed, but that should be checked. As a second safeguard the tick first looks at getView() and returns without reposting when there is no root, so it neither writes into a missing text view nor finishes a screen that is already gone. If the user leaves by hand during the countdown, those two together should cover it.

Nothing changes for code that creates the fragment. CallStateObserver passes a new VoiceCallFragment2() to setCallListener, and the constructor keeps its empty argument list; the handler and the Runnable are private fields that are ready on construction. What callers do notice is that a completed call now ends in finishCall after five seconds, with the status text changing on the way. It is also worth confirming that super.onCallCompleted does not already close the screen in some cases.

A test with a controllable main looper should pin the sequence: the plain text at zero, the four countdown texts, no finishCall before five seconds and exactly one at five. It should then interrupt the countdown part way in three ways, by a different status, by a cancelled call and by clearCache. In the first and last case finishCall must not come from the countdown at all, and in the cancelled case it must run only once. A completion repeated at three seconds should close at eight, not at five.

@@ -9,6 +9,8 @@
  */
 package app.voicecall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,37 @@
 public final class VoiceCallFragment2 extends HiltCallFragment {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Seconds between the end of the call time and the moment the screen closes by itself.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final long CLOSE_TICK_MILLIS = 1000L;
+    /**
+     * Posts the ticks of closeCountdown on the main thread, where views may be changed.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private int secondsToClose = 0;
+    /**
+     * One tick of the countdown that onCallCompleted starts. Each tick shows the seconds left and
+     * posts the next one; the last tick finishes the call screen instead.
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Without a root view the screen is already gone, so there is nothing left to close.
+            if (getView() == null) {
+                return;
+            }
+            secondsToClose--;
+            if (secondsToClose <= 0) {
+                finishCall();
+                return;
+            }
+            // showStatus drops any pending tick, so the next one must be posted after it.
+            showStatus("Call Time is over, closing in " + secondsToClose + " s");
+            closeHandler.postDelayed(this, CLOSE_TICK_MILLIS);
+        }
+    };
     /**
      * Maps Integer view ids to found views. It is filled by findCachedView and emptied only by
      * clearCache, so it must be cleared whenever the view hierarchy is replaced, or old views come
@@ -169,6 +202,8 @@
 
     @Override
     public final void onCallCancelled() {
+        // showStatus is not called here, so a running countdown has to be stopped explicitly.
+        closeHandler.removeCallbacks(closeCountdown);
         // Also skips super. Both panels are hidden and then finishCall runs, with no status text
         // set.
         ViewUtilsKt.setGone((LinearLayout) findCachedView(ViewIds.callOptionLayout));
@@ -179,8 +214,12 @@
     @Override
     public final void onCallCompleted() {
         super.onCallCompleted();
-        // Runs after super. Unlike cancel and disconnect, this handler does not call finishCall.
+        // Runs after super. Unlike cancel and disconnect, this handler does not call finishCall
+        // at once: the countdown does so after CLOSE_DELAY_SECONDS, leaving time to read the text.
         showStatus("Call Time is over");
+        // showStatus has just dropped any older tick, so only one countdown is ever running.
+        secondsToClose = CLOSE_DELAY_SECONDS;
+        closeHandler.postDelayed(closeCountdown, CLOSE_TICK_MILLIS);
         ViewUtilsKt.setGone((LinearLayout) findCachedView(ViewIds.callOptionLayout));
         ViewUtilsKt.setGone((ConstraintLayout) findCachedView(ViewIds.notPickedLayout));
     }
@@ -288,6 +327,9 @@
     }
 
     public final void showStatus(String str) {
+        // A new status means the call has moved on, so a countdown from an earlier one must not
+        // close the screen any more.
+        closeHandler.removeCallbacks(closeCountdown);
         ((AppCompatTextView)findCachedView(ViewIds.nameTv)).setText(str);
         // Every status change reloads the avatar.
         loadUserAvatar();
@@ -312,6 +354,8 @@
     public final void clearCache() {
         // After this, the next findCachedView call for each id searches the current root again.
         this.viewCache.clear();
+        // The views are being let go, so the closing countdown must not touch them again.
+        closeHandler.removeCallbacks(closeCountdown);
     }
 
     // Looks up a view once and keeps it by id until the cache is cleared.
